The code that opens the work report screen can only choose between two starting tabs: the write tab, or the received tab when the "num" extra is non-zero. Nothing lets it open the sent list directly, so a user sent here to look at a sent report lands on the wrong tab and has to tap across. Please accept an optional "tab" string extra holding "msg_write", "msg_send" or "msg_recv", and open that tab with its radio button checked. It wins over "num". If it is absent or unrecognised, the screen must behave exactly as it does now.

The screen builds three tabs, tagged msg_write, msg_send and msg_recv, and then decides where to start from a single integer. It reads "num" from the launching intent's extras, and if the value is not zero it moves to index 2, unchecks the write button and checks the received one. Zero means nothing is touched, so the first tab stays current. That is the whole vocabulary a caller has: write or received.

The sent list is therefore reachable only through its radio button. The cause is the shape of the input. "num" is compared with zero and nothing else, so 1, 2 and 7 all mean the received tab. It looks like a count of waiting items, although that is an inference from how it is tested. Either way, it carries no room for a third destination without changing what some existing value means.

That rules out the shortcut of giving a particular number a new meaning, such as a negative one for the sent list. Today -1 opens the received tab, and a caller passing it is entitled to keep that result. A separate string extra is cleaner. The tabs already have stable tags and the switching code already works by tag, so letting the intent carry one of those tags adds no second numbering scheme to keep in line with the tab order.

The three tags are now going to be part of what callers can say, and they are spelled out twice already: once where the tabs are built and once where the radio buttons pick them. A third copy in the intent handling would invite a typo that silently selects nothing. I make them public constants, EXTRA_TAB beside TAB_WRITE, TAB_SEND and TAB_RECV, and use them in all of these places. The string values stay as they are.

Opening the sent tab from code has one trap. The radio button branch for it calls mSendIntent.setFlags(1) before switching, while the other two branches only switch. If the start-up path called setCurrentTabByTag with the sent tag on its own, the child activity would be started from an intent without that flag, and would differ from the one a tap produces. I don't know what the sent list does with the flag, so the safe course is to preserve it on both routes. I put the flag and the switch together in showTab, and both the radio buttons and the start-up code go through it.

The buttons have to agree with the tab as well. The current code handles only the received case, clearing write and checking received. For an arbitrary tag I set all three buttons from a comparison with the tag in checkRadio. I clear them explicitly because the present code clears the write button by hand, and I don't want to rely on the layout doing the grouping. The write button is handled first, so the received case keeps its existing order of uncheck, then check.

Checking a button fires the same listener a tap does, so the switch runs again with the tag that is already showing. That happens today for the received tab too. TabHost ignores a request for the tab that is already current, and for the sent tab the flag is merely set to the same value again. Calling showTab before checkRadio matters in the other direction: if a button happens to be checked already, setChecked does nothing and no listener fires, so the tab must not depend on it.

Precedence is simple. A recognised tag decides alone, and "num" is not even read, so a caller naming a tab need not invent a number. Anything else falls through to the old rule. An unknown tag could instead have meant the write tab, but then a misspelt value would hide a non-zero "num". Treating it as absent keeps the established behaviour as the fallback. It also means that an intent with neither a recognised tag nor a "num" fails just as an intent without "num" does now; I leave that requirement alone and say so in the comments.

For the zero case I return null from getRequestedTab instead of the write tag. Returning the tag would look tidier, but it would make the screen set the write button itself where today it leaves the buttons as the layout has them. The layout probably checks that button already, yet there is no need to depend on it. An explicit "msg_write" does go through the full path, since then the caller really asked for it.

Concretely, take an intent with "num" 0 and "tab" set to "msg_send". Under the present lines the extra is ignored, num is 0, and the write tab stays open. Under the new ones the tag is recognised, the flag is set on mSendIntent, the sent tab becomes current and only its button is checked. With "num" 3 and no "tab", the present lines go to index 2, which is the received tab; the new ones resolve to TAB_RECV and switch by tag to that same tab, with the write button off and the received one on.

Existing callers should not notice any of this. The tests already open this screen for a given user, and those launches keep the "num" rule as long as they don't carry a "tab" string. It is worth checking that no current caller already puts an extra of that name in the intent for some other reason, though I think it unlikely. The class comment, the comment on building the tabs and the one on the tag argument all describe the old arrangement, so they have to move with the code.

A test should launch with each of the three tags and assert both getCurrentTabTag on the host and which button is checked. It should also pin "msg_send" beating a non-zero "num", "msg_write" doing the same, a recognised tag working with no "num" at all, and an unknown tag with "num" 0 and with "num" 1 landing on write and received respectively. One more check is useful for the sent tab: the child started at launch should see the same intent flags as one started by tapping the button.

@@ -1,7 +1,8 @@
 /*
  * Tab container hosting three child activities: writing a summary, the sent list and the received
- * list. Three radio buttons switch between the tabs by tag. The required "num" extra opens the
- * received tab when it is non-zero.
+ * list. Three radio buttons switch between the tabs by tag. The optional "tab" extra names the tab
+ * to open first; without a known tag there, the "num" extra is required and opens the received tab
+ * when it is non-zero.
  */
 package com.selritia.oa_school.activity.report;
 
@@ -19,6 +20,18 @@
 
 public class WorkReportActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+
+	/**
+	 * Optional launch extra: the tag of the tab to open first, one of the TAB_ constants. It takes
+	 * precedence over "num"; any other value is treated as if the extra were absent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final String TAB_WRITE = "msg_write";
+
+	public static final String TAB_SEND = "msg_send";
+
+	public static final String TAB_RECV = "msg_recv";
 
 	private CustomTabHost mHost;
 
@@ -64,29 +77,62 @@
 	}
 
 	/**
-	 * 创建三个标签页，按传入的num决定是否切到收到的日志
+	 * 创建三个标签页，并切到启动Intent指定的标签页
 	 */
 	private void setupIntent() {
 		this.mHost = (CustomTabHost) findViewById(android.R.id.tabhost);
 
 		TabHost localTabHost = this.mHost;
 
-		localTabHost.addTab(buildTabSpec("msg_write", R.string.message_write,
+		localTabHost.addTab(buildTabSpec(TAB_WRITE, R.string.message_write,
 				R.drawable.tab_button_bg, mWriteIntent));
 
-		localTabHost.addTab(buildTabSpec("msg_send", R.string.message_send,
+		localTabHost.addTab(buildTabSpec(TAB_SEND, R.string.message_send,
 				R.drawable.mail_write, mSendIntent));
-		localTabHost.addTab(buildTabSpec("msg_recv", R.string.message_recv,
+		localTabHost.addTab(buildTabSpec(TAB_RECV, R.string.message_recv,
 				R.drawable.addd, mRecvIntent));
-		// getExtras() and a "num" Integer must be present in the launching intent; a non-zero
-		// value opens tab 2 (received) and updates the radio buttons to match.
+		String tab = getRequestedTab();
+		if (tab != null) {
+			showTab(tab);
+			checkRadio(tab);
+		}
+
+	}
+
+	/**
+	 * Returns the tag of the tab the launching intent asks for, or null to stay on the first tab.
+	 */
+	private String getRequestedTab() {
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_WRITE.equals(tab) || TAB_SEND.equals(tab)
+				|| TAB_RECV.equals(tab)) {
+			return tab;
+		}
+		// Without a known tag, getExtras() and a "num" Integer must be present in the launching
+		// intent; a non-zero value asks for the received tab.
 		int num = (Integer) getIntent().getExtras().get("num");
-		if (num != 0) {
-			localTabHost.setCurrentTab(2);
-			((RadioButton) findViewById(R.id.message_rb_write))
-					.setChecked(false);
-			((RadioButton) findViewById(R.id.message_rb_recv)).setChecked(true);
-		}
+		return num != 0 ? TAB_RECV : null;
+	}
+
+	/**
+	 * Switches to the tab with the given tag. The sent list needs its flags set before the switch.
+	 */
+	private void showTab(String tag) {
+		if (TAB_SEND.equals(tag))
+			mSendIntent.setFlags(1);
+		this.mHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Updates the radio buttons to match a tab that was opened without tapping one of them.
+	 */
+	private void checkRadio(String tag) {
+		((RadioButton) findViewById(R.id.message_rb_write))
+				.setChecked(TAB_WRITE.equals(tag));
+		((RadioButton) findViewById(R.id.message_rb_send))
+				.setChecked(TAB_SEND.equals(tag));
+		((RadioButton) findViewById(R.id.message_rb_recv))
+				.setChecked(TAB_RECV.equals(tag));
 
 	}
 
@@ -103,14 +149,13 @@
 
 			switch (buttonView.getId()) {
 			case R.id.message_rb_send:
-				mSendIntent.setFlags(1);
-				this.mHost.setCurrentTabByTag("msg_send");
+				showTab(TAB_SEND);
 				break;
 			case R.id.message_rb_write:
-				this.mHost.setCurrentTabByTag("msg_write");
+				showTab(TAB_WRITE);
 				break;
 			case R.id.message_rb_recv:
-				this.mHost.setCurrentTabByTag("msg_recv");
+				showTab(TAB_RECV);
 				break;
 			default:
 				break;
@@ -119,8 +164,8 @@
 	}
 
 	/**
-	 * The tag given here must match the strings used in setCurrentTabByTag, otherwise the radio
-	 * buttons cannot reach that tab.
+	 * The tag given here must be one of the TAB_ constants, otherwise neither the radio buttons nor
+	 * the "tab" extra can reach that tab.
 	 */
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
 			final Intent content) {
